The performance counters mishandle input that is out of range or malformed. A label file with Windows line endings leaves a stray carriage return on every label. A label file with too many lines ends label loading through an exception, so the stream is never closed. An out-of-range index passed to addCount throws at the caller. A counter can go negative or wrap past the int limit. A short saved record loads only partly. A reset can skip the zeroing. Each of these cases should leave sane, fully consistent counters and labels.

The constructor reads the bundled label resource one byte at a time until `read()` returns -1. Each line feed (byte 10) closes the buffer into `labels[idx++]`, and every other byte is appended as a char. Three things go wrong. A carriage return is an ordinary byte here, so a resource saved with CR LF endings gives labels like "Games played\r". The -1 that ends the loop is also appended, as '\uffff', though it does no harm because nothing stores it afterwards. The third problem matters most: a 20th line makes `labels[idx++]` throw ArrayIndexOutOfBoundsException. The empty catch swallows it, but `read.close()` sits inside the same try after the loop and never runs. The 19 labels come out the same either way. Loading only ends by crashing out, and the stream leaks.

I want the loop to stop once all `labels.length` slots are filled, to stop cleanly on -1 without appending it, and to drop byte 13 instead of appending it. The stream should be closed in a finally block whenever it was opened. A missing resource still leaves every label null, as the constructor comment and the old code's behaviour imply. Text after the last newline is still never stored, so the field comment only needs two additions: the carriage return is dropped and lines past the 19th are ignored.

In `addCount` the switch indexes straight into the chosen array. `addCount(1, 3, 1)` throws ArrayIndexOutOfBoundsException at the caller, because `soloCounts` has length 3, and nothing is saved. I want an out-of-range index to change nothing. I also want it to skip the save, since nothing changed. Unknown types keep their documented behaviour of changing nothing but still saving; I am not touching that, because the doc comment promises it. To keep the check in one place, I pick the target array in the switch, leave it null for unknown types, and test `idx` against that array's length once.

The increment itself has two edge cases. `totals[0] += -5` with `totals[0] == 2` gives -3, and a play counter below zero has no meaning. A large increment can also wrap past Integer.MAX_VALUE into a negative value. I add a small private helper that adds in `long`, clamps the result to the range 0..Integer.MAX_VALUE and casts back. CLDC has `long`, so this fits the platform. With the helper, `addCount(0, 0, -5)` on a stored 2 gives 0 instead of -3. A legitimate decrement that stays at or above zero works exactly as before.

`computeTotals` builds slots 0, 1 and 9 by summing three per-mode counters with plain `+`, so each sum can wrap in the same way. I run those three sums through the same clamped addition, nesting two calls. The copies from `progress.stats` and `history.countUnlocked()` stay as they are. They belong to other objects, and clamping them would change what this method reports about state it does not own.

I considered keeping `+=` and checking for negative results afterwards. Once the value has wrapped, though, the information is gone. Adding in `long` is the only way to tell overflow from a real small value, and the helper keeps both `addCount` and `computeTotals` short.

`loadRecords` opens the store, reads record 1, closes the store, and then decodes 19 ints. The decoding assumes the record is 76 bytes long. If the record is shorter, say 40 bytes, the ten `totals` fill and the first `readInt` at offset 40 probably throws. The catch swallows it and leaves the three per-mode arrays at zero beside restored totals, which is a mix no save ever wrote. There is a second problem. If the store exists but `getRecord(1)` throws, for example because an earlier `addRecord` failed and the store is empty, the store is left open. Any later `deleteRecordStore` in `resetRecords` then fails, because MIDP refuses to delete an open store.

I split the method into two steps. The first opens the store and reads, with the close in a finally block that runs whenever the open succeeded. The second checks the data before decoding any of it. Null data, or data shorter than the four arrays' total length times four, is ignored as a whole, so every counter keeps the zero it started with. I compute the expected length from the same array lengths that `saveRecords` uses, so the two cannot drift apart. A record longer than expected still has its first 76 bytes read as before, and the stored format does not change.

A value read back can still be negative. It can come from a corrupted record, or from a save made before clamping existed. I wrap each `readInt` in `Math.max(0, …)`, so loaded counters honour the same floor that `addCount` now enforces. The decode stays inside a try, as before, because `readInt`'s own failure modes are probably not declared, and the file's style is to swallow store errors there.

`resetRecords` puts the zeroing loops inside the same try as `deleteRecordStore`. When the delete throws, the zeroing is skipped. That happens when no store exists yet (RecordStoreNotFoundException) or when the store is still open. The method then calls `saveRecords` with the old values. Suppose every earlier save failed while the counters still grew in memory. The reset then writes them out instead of clearing them. I move the delete into its own try with an explanatory comment in the catch, and zero the counters unconditionally afterwards. When the delete succeeds, the save recreates the store and adds the zeroed record as record 1, as the existing comment says. When it fails, `saveRecords` either creates the store or overwrites record 1.

I leave `saveRecords` alone. Its fallback of appending when `setRecord` fails is awkward, because the load only reads record 1. Fixing that would mean reworking how records are numbered, and that is a separate concern from bad input.

Callers construct the store through `new PerformanceStore(app)` and use its public arrays and methods. No public signature changes, and the saved layout stays 19 ints in record 1. Caller-visible differences appear only in the edge cases: CR-free labels, no exception for a bad index, clamped counters, and an all-zero state instead of a partial one after a short record.

A test should pin down these cases. A CR LF label resource gives labels with no trailing '\r'. A 25-line resource fills exactly 19 labels. `addCount(2, 5, 1)` neither throws nor changes `classicCounts`. Adding to a counter at Integer.MAX_VALUE keeps it there, and a large negative increment stops at 0. A stored 40-byte record loads as all zeros. `resetRecords` on a device with no store leaves every counter at 0 and creates a 76-byte record 1.

@@ -21,7 +21,8 @@
     public WoFApp         app;
     /**
      * Filled from performance.txt, one entry per newline-terminated line; text after the last
-     * newline is never stored.
+     * newline is never stored. A carriage return before the line feed is dropped, and lines past
+     * the 19th are ignored.
      */
     public String[]       labels            = new String[19];
     /**
@@ -40,49 +41,89 @@
         int b = 0;
         int idx = 0;
         StringBuffer buf = new StringBuffer();
-
-        try {
-            // If the resource is absent, the null stream makes the first read throw, the empty
-            // catch swallows it, and the labels stay null.
-            InputStream read = getClass().getResourceAsStream( "/performance.txt" );
-            while( b != -1 ) {
-                b = read.read();
-                // Byte 10 is a line feed: it closes the current line into the next label slot and
-                // empties the buffer for the next line.
-                if( b == 10 ) {
-                    this.labels[idx++] = buf.toString();
-                    buf.delete( 0, buf.length() );
-                } else {
-                    buf.append( (char)b );
-                }
-            }
-            read.close();
-        } catch( Exception exception ) {
+        InputStream read = null;
+
+        try {
+            // If the resource is absent, the stream is null, nothing is read and the labels stay
+            // null.
+            read = getClass().getResourceAsStream( "/performance.txt" );
+            if( read != null ) {
+                // Reading stops once every label slot is filled, so extra lines are ignored
+                // instead of overrunning the array.
+                while( idx < this.labels.length ) {
+                    b = read.read();
+                    if( b == -1 ) {
+                        break;
+                    }
+                    // Byte 10 is a line feed: it closes the current line into the next label slot
+                    // and empties the buffer for the next line.
+                    if( b == 10 ) {
+                        this.labels[idx++] = buf.toString();
+                        buf.delete( 0, buf.length() );
+                    } else if( b != 13 ) {
+                        // Byte 13 is a carriage return; dropping it makes CR LF lines give the
+                        // same labels as LF-only ones.
+                        buf.append( (char)b );
+                    }
+                }
+            }
+        } catch( Exception exception ) {
+        } finally {
+            if( read != null ) {
+                try {
+                    read.close();
+                } catch( Exception exception ) {
+                }
+            }
         }
         loadRecords();
     }
 
     /**
      * type 0 to 3 selects totals, soloCounts, classicCounts or challengeCounts; other types change
-     * nothing but still save. Every call writes the store.
+     * nothing but still save. An idx outside the selected array changes nothing and saves nothing.
+     * The counter never drops below zero and never wraps past Integer.MAX_VALUE.
      */
     public final void addCount( int type , int idx , int inc )
     {
+        int[] counts = null;
         switch( type ) {
             case 0:
-                this.totals[idx] += inc;
+                counts = this.totals;
                 break;
             case 1:
-                this.soloCounts[idx] += inc;
+                counts = this.soloCounts;
                 break;
             case 2:
-                this.classicCounts[idx] += inc;
+                counts = this.classicCounts;
                 break;
             case 3:
-                this.challengeCounts[idx] += inc;
-                break;
+                counts = this.challengeCounts;
+                break;
+        }
+        if( counts != null ) {
+            if( idx < 0 || idx >= counts.length ) {
+                return;
+            }
+            counts[idx] = addClamped( counts[idx], inc );
         }
         saveRecords();
+    }
+
+    /**
+     * Adds in long arithmetic so an overflow can be seen, then keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int addClamped( int value , int inc )
+    {
+        long sum = (long)value + inc;
+        if( sum < 0 ) {
+            return 0;
+        }
+        if( sum > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
     }
 
     /**
@@ -92,8 +133,8 @@
      */
     public final void computeTotals()
     {
-        this.totals[0] = this.soloCounts[0] + this.classicCounts[0] + this.challengeCounts[0];
-        this.totals[1] = this.soloCounts[1] + this.classicCounts[1] + this.challengeCounts[1];
+        this.totals[0] = addClamped( addClamped( this.soloCounts[0], this.classicCounts[0] ), this.challengeCounts[0] );
+        this.totals[1] = addClamped( addClamped( this.soloCounts[1], this.classicCounts[1] ), this.challengeCounts[1] );
         this.totals[2] = this.app.queue.progress.stats[0];
         this.totals[3] = this.app.queue.progress.stats[7];
         this.totals[4] = this.app.queue.progress.stats[14];
@@ -101,36 +142,52 @@
         this.totals[6] = this.app.queue.progress.stats[8];
         this.totals[7] = this.app.queue.progress.stats[15];
         this.totals[8] = this.app.queue.history.countUnlocked();
-        this.totals[9] = this.soloCounts[2] + this.classicCounts[2] + this.challengeCounts[2];
+        this.totals[9] = addClamped( addClamped( this.soloCounts[2], this.classicCounts[2] ), this.challengeCounts[2] );
         saveRecords();
     }
 
     /**
      * Opens the store without creating it, so on a first run the open throws and the counters keep
      * the zeros they were created with. Otherwise record 1 is read as consecutive ints, four bytes
-     * apart, in the order saveRecords writes them.
+     * apart, in the order saveRecords writes them. A missing or short record is ignored as a
+     * whole, so the counters are never only partly restored, and a negative value is read as zero.
+     * The store is closed even when reading the record fails.
      */
     private void loadRecords()
     {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore( storeName, false );
-            byte[] data = recordStore.getRecord( 1 );
-            recordStore.closeRecordStore();
+        RecordStore recordStore = null;
+        byte[] data = null;
+        try {
+            recordStore = RecordStore.openRecordStore( storeName, false );
+            data = recordStore.getRecord( 1 );
+        } catch( Exception exception ) {
+        } finally {
+            if( recordStore != null ) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch( Exception exception ) {
+                }
+            }
+        }
+        if( data == null || data.length < ( this.totals.length + this.soloCounts.length + this.classicCounts.length + this.challengeCounts.length ) * 4 ) {
+            return;
+        }
+        try {
             int offset = 0;
             for( int i = 0; i < this.totals.length; i++ ) {
-                this.totals[i] = SaveManager.readInt( data, offset );
+                this.totals[i] = Math.max( 0, SaveManager.readInt( data, offset ) );
                 offset += 4;
             }
             for( int i = 0; i < this.soloCounts.length; i++ ) {
-                this.soloCounts[i] = SaveManager.readInt( data, offset );
+                this.soloCounts[i] = Math.max( 0, SaveManager.readInt( data, offset ) );
                 offset += 4;
             }
             for( int i = 0; i < this.classicCounts.length; i++ ) {
-                this.classicCounts[i] = SaveManager.readInt( data, offset );
+                this.classicCounts[i] = Math.max( 0, SaveManager.readInt( data, offset ) );
                 offset += 4;
             }
             for( int i = 0; i < this.challengeCounts.length; i++ ) {
-                this.challengeCounts[i] = SaveManager.readInt( data, offset );
+                this.challengeCounts[i] = Math.max( 0, SaveManager.readInt( data, offset ) );
                 offset += 4;
             }
         } catch( Exception exception ) {
@@ -191,19 +248,21 @@
             // Deleting the store lets the save at the end recreate it and add the zeroed counters
             // as a fresh record 1.
             RecordStore.deleteRecordStore( storeName );
-            for( int i = 0; i < this.totals.length; i++ ) {
-                this.totals[i] = 0;
-            }
-            for( int i = 0; i < this.soloCounts.length; i++ ) {
-                this.soloCounts[i] = 0;
-            }
-            for( int i = 0; i < this.classicCounts.length; i++ ) {
-                this.classicCounts[i] = 0;
-            }
-            for( int i = 0; i < this.challengeCounts.length; i++ ) {
-                this.challengeCounts[i] = 0;
-            }
-        } catch( Exception exception ) {
+        } catch( Exception exception ) {
+            // A store that does not exist yet or cannot be deleted still has its counters zeroed
+            // below; the save then creates the store or overwrites record 1.
+        }
+        for( int i = 0; i < this.totals.length; i++ ) {
+            this.totals[i] = 0;
+        }
+        for( int i = 0; i < this.soloCounts.length; i++ ) {
+            this.soloCounts[i] = 0;
+        }
+        for( int i = 0; i < this.classicCounts.length; i++ ) {
+            this.classicCounts[i] = 0;
+        }
+        for( int i = 0; i < this.challengeCounts.length; i++ ) {
+            this.challengeCounts[i] = 0;
         }
         saveRecords();
     }
